Add a way to obtain tokens from ordinary Kotlin coroutine code in `SecureSessionTokenRepositoryImpl`. Today `nextToken` and `generateToken` each demand a `ContinuationImpl` and return a bare `Any?`. A suspend function therefore has to get hold of an internal standard library type and deal with the suspension marker itself, which is easy to get wrong. Coroutine code should be able to request the next token, or a token for given `SessionCredentials`, as a normal suspending call that returns the result or throws the failure. The two existing methods must keep their signatures and behaviour, because other code may rely on them.

`nextToken` and `generateToken` are external functions with the shape of a suspend function after compilation. Each takes a `ContinuationImpl` as its last parameter and returns `Any?`. The comment above them says plainly that they are not declared suspend and that Kotlin callers must pass the continuation themselves. That is a poor interface for Kotlin code, because the language normally supplies the continuation and interprets the return value.

The awkwardness has two halves. First, a caller needs a `ContinuationImpl`, which is internal to the standard library, so every file that names it needs error suppressions like the ones at the top of this file. Second, by the usual calling convention the returned `Any?` is either the token or the `COROUTINE_SUSPENDED` marker. The bodies are native, so I infer that they follow this convention from the signatures and the existing comment. It is probably right, but it should be confirmed against the native side.

Suppose a suspend function asks for the next token and the work finishes at once with the string "abc". With the present `nextToken`, the caller gets "abc" directly and all seems well. If the work has to wait, the same call returns `COROUTINE_SUSPENDED`, and "abc" arrives later through the continuation. A caller that treats the return value as the token is then holding a marker object, and the `Any?` type gives no warning. With `awaitNextToken()`, the caller receives "abc" in both cases.

I add two suspend functions, `awaitNextToken` and `awaitGeneratedToken`, on top of the external ones. Both use `suspendCoroutineUninterceptedOrReturn`, which is the standard library's tool for exactly this contract. It hands over the current continuation and accepts either a value or the suspension marker from its block. The marker therefore goes straight to the coroutine machinery and never appears as a result.

The obvious shortcut is to cast the received continuation to `ContinuationImpl`. That works for many callers, since continuations generated for suspend functions and lambdas normally extend it. It is not guaranteed, though: the intrinsic only promises a `Continuation`, and a restricted coroutine, for example, uses a different base class. A cast would make the outcome depend on who calls, and the failure would be a `ClassCastException` far from its cause.

Instead I add a small private class, `CallerContinuation`, which extends `ContinuationImpl` and takes the caller's continuation as its completion. Its `invokeSuspend` only returns `result.getOrThrow()`. The base class then passes that outcome on to the completion. The one-argument super constructor also takes the coroutine context from the completion, so the native code sees the same dispatcher and job as the caller. Each call creates a new object, so no state is shared between concurrent requests.

Failures need the same care as values. If the native call throws an `IllegalStateException` before suspending, it passes through the block and out of the suspend function. If it resumes later with that exception, `getOrThrow` rethrows it inside `invokeSuspend`, and the base class catches it and resumes the caller with a failure. In both cases the caller can use an ordinary try/catch. Under the present interface, the second case reaches the caller only if its hand-passed continuation deals with the failed result.

I considered declaring the external functions themselves as suspend. That would change their compiled parameter type from `ContinuationImpl` to `Continuation`, and the native bindings probably depend on the current descriptor. It would also break any code that passes a continuation explicitly. `GenerateAndEncodeContinuation` holds a field of this repository type, so there is at least one other class that may call these methods in their present form. They stay exactly as they are, and the new functions get distinct names, so no overload can be confused with them.

The return type stays `Any?` in the new functions. The external declarations say nothing about the token's class, and inventing a type here would add a cast that this file cannot justify. I also do not add cancellation behaviour. The caller's job is reachable through the context, but whether a waiting request reacts to cancellation is up to the code that does the waiting, and the KDoc should not promise more.

Several comments have to move with the code. The statement that Kotlin callers must pass the continuation themselves becomes false, so that comment now describes the calling convention and points to the suspend functions. The class KDoc gets a short pointer for coroutine callers. The note above the suppressions gains the second reason for them, namely that `CallerContinuation` extends the internal class. Apart from that, the file needs only the imports for `Continuation` and the intrinsic.

Tests should pin down three outcomes for each new function: an immediate value, a value delivered after suspension, and an exception delivered after suspension. The first two must return the same token, and the third must throw in the caller. The class reaches into native code, so these tests probably have to run where the library loads. It is also worth checking that `awaitGeneratedToken` passes on the `SessionCredentials` it was given, and that a caller on a particular dispatcher continues on that dispatcher after the wait.

@@ -1,4 +1,5 @@
-// ContinuationImpl is internal to the Kotlin standard library.
+// ContinuationImpl is internal to the Kotlin standard library. The external token methods take one
+// as a parameter, and CallerContinuation extends it.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package com.adyen.ipp.networking
@@ -9,12 +10,17 @@
 import com.adyen.ipp.authentication.data.local.SystemInfoProvider
 import com.adyen.ipp.core.api.android.HostAppInfo
 import ipp_n.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.serialization.json.Json
 
 /**
  * The constructor parameters are not properties. The eight values reach the lateinit fields below
  * only through the two native calls in the init block.
+ *
+ * Coroutine code obtains tokens through awaitNextToken and awaitGeneratedToken. The external
+ * methods behind them are for callers that already hold a ContinuationImpl.
  */
 class SecureSessionTokenRepositoryImpl(
         systemInfoProvider: SystemInfoProvider,
@@ -66,12 +72,35 @@
     }
 
     /**
-     * Both token methods take the caller's ContinuationImpl and return Any? instead of being
-     * declared suspend, so Kotlin callers must pass the continuation themselves.
+     * Both external token methods take the caller's ContinuationImpl and return Any? instead of
+     * being declared suspend. They follow the calling convention of compiled suspend functions: the
+     * return value is either the result or COROUTINE_SUSPENDED, and in the second case the result
+     * arrives through the continuation.
+     *
+     * Suspend functions should call awaitNextToken or awaitGeneratedToken instead, which take care
+     * of both the continuation and the marker.
      */
     external fun nextToken(continuation: ContinuationImpl): Any?
 
     external fun generateToken(session: SessionCredentials, continuation: ContinuationImpl): Any?
+
+    /**
+     * Suspending form of nextToken. Returns the result whether or not the native call has to wait,
+     * and throws the exception if the call fails.
+     */
+    suspend fun awaitNextToken(): Any? =
+            suspendCoroutineUninterceptedOrReturn { caller ->
+                nextToken(CallerContinuation(caller))
+            }
+
+    /**
+     * Suspending form of generateToken for the given session. Results and failures are delivered
+     * in the same way as in awaitNextToken.
+     */
+    suspend fun awaitGeneratedToken(session: SessionCredentials): Any? =
+            suspendCoroutineUninterceptedOrReturn { caller ->
+                generateToken(session, CallerContinuation(caller))
+            }
 
     companion object {
         init {
@@ -95,4 +124,17 @@
         @JvmStatic
         private external fun `$ipp_n$Ee9d1f774`(target: Any?, values: Any?)
     }
+
+    /**
+     * Gives the external token methods the ContinuationImpl they require. A suspend function is only
+     * promised a Continuation, so casting the caller's own continuation could fail.
+     *
+     * The coroutine context is taken from the caller. invokeSuspend runs once, when the native call
+     * resumes after a suspension, and the base class then hands its outcome to the caller.
+     */
+    private class CallerContinuation(
+            caller: Continuation<Any?>,
+    ) : ContinuationImpl(caller) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 }
